This line chart is bound repeatedly from a list view holder, but it is only correct on the first bind. Every call that sets the recommended value adds another "推荐值" line, so a rebound chart shows the current line plus every earlier one. Each data refresh also restyles the top axis and installs a new label formatter. An empty week leaves a blank frame instead of the chart's placeholder text. Rebinding should give the same chart a first bind gives: one recommended line, the latest labels, and the no-data text when there is nothing to plot.

The wrapper owns a chart that its caller, a view holder for the weekly KPI footer, sets up with init and then feeds with setHeight, setData and setLimitLineHeight, in that order. A view holder is probably rebound many times over its life, so each of those setters runs again with new content on the same chart. init is documented as something that only needs to run once, and the other methods should be safe to repeat.

setLimitLineHeight is not safe to repeat. It builds a fresh LimitLine labelled "推荐值" and passes it to mLineChartLeftAxis.addLimitLine, and its own comment says that earlier lines are kept. Bind a week whose recommended value is 8, then rebind with a recommended value of 10, and the left axis holds two orange lines at 8 and 10, both labelled as the recommended value. A third bind adds a third. Nothing ever removes them. This is the defect that actually shows on screen.

To fix it I keep a reference to the line this wrapper put on the axis, in a new mRecommendLimitLine field. Before building the new line, setLimitLineHeight removes the old one with removeLimitLine, and after addLimitLine it stores the new one. I chose this over clearing every limit line on the axis because the method should only own the line it made. If some other code ever adds a line to the same axis, that line should survive a rebind. With the same example, the second call now removes the line at 8 and adds the line at 10, so exactly one line remains. Calling it twice with the same height also leaves one line. The first call finds the field null and only adds, so the first bind looks exactly as it does today.

setData has a quieter problem of the same kind. On every call it fetches the x axis, reapplies the position, colours, text size, grid and axis-line settings, and installs a new anonymous IAxisValueFormatter. That formatter closes over a final local list, mXAxisData, which is why the method carries a comment explaining the final modifier. Nothing breaks, because each new formatter replaces the last. But axis styling that never changes is being redone on every data refresh, and it sits in setData instead of in init, whose job is one-time setup.

I move that block into init, right after the left axis setup. The formatter now reads a field, mXAxisLabels, declared final and created once. setData clears it and refills it in place, so the single formatter always sees the current keys. The formatter body stays the same apart from the list it reads. The value is truncated to an index, so 1.7 reads label 1. A null key gives an empty label, and an index outside the list throws and is caught, also giving an empty label. mLineChartXAxis is now assigned in init, so its field comment has to say that instead of "Assigned in setData, not in init".

One consequence needs checking. setData no longer touches the x axis, so if anyone called setData without init, the keys would not appear as labels. That is no worse than the existing contract: init already has to run before setHeight and setLimitLineHeight, or they dereference a null left axis. The only caller runs init first. The file's header comment describes setData as labelling the axis through a formatter that reads the same list, so I rewrite it to describe the new split: init installs the styling and formatter, setData refills the labels, and the setters can be called again on rebind.

The empty case is the third part. Today an empty list runs the loop zero times and builds a LineDataSet with no entries, then sets that as the chart data. The chart's data object is not null, so the chart probably never falls back to its no-data text, "招聘实力", that init configures. The user gets the axes and the recommended line with nothing on them. On a rebind from a populated week to an empty one, the old points do vanish, but they leave this empty frame rather than the placeholder.

I handle this at the top of setData. After clearing the label list, an empty list calls mLineChart.clear() and returns. That drops the data so the chart draws its no-data text. Clearing the labels first matters: if the chart is later given data again, the formatter cannot briefly show the previous week's keys. A later setLimitLineHeight on an empty week still replaces the stored line. Since there is no data, the chart probably draws only the placeholder until the next non-empty setData.

I deliberately leave the null list alone. Today data.size() throws on null, and data.isEmpty() throws the same way. The caller passes the diagram's data list straight through, so adding a null guard is not part of this task. setHeight also stays as it is. Its two calls fix the axis minimum and maximum outright, so repeating it with a new height already overwrites the old range.

Here are the two examples with their values. Take two binds. The first has items (Mon, 3) and (Tue, 5) and a recommend of 8. The second has items (Wed, 4) and a recommend of 10. Under the current lines, the second bind draws one point at (0, 4) labelled Wed, installs a second formatter, and leaves limit lines at both 8 and 10. Under the new lines, the labels list becomes [Wed], the existing formatter reads it, and only the line at 10 remains. If the second bind instead passes an empty list, the current code sets an empty data set and shows a bare frame. The new code clears the labels and the chart, and the chart shows "招聘实力".

The loop itself keeps its behaviour. Each item still becomes an Entry at x equal to its index, with its value as y, and its key as the label at that index. The data set styling, the bezier mode and the final setData and notifyDataSetChanged calls are unchanged. The loop comment loses its sentence about empty lists, since an empty list now returns before the loop.

A test should pin down the repeat behaviour directly. After init and two calls to setLimitLineHeight with different heights, the left axis should hold exactly one limit line, at the second height. After two setData calls with different keys, the x axis formatter should return the second call's keys for indices 0 and 1 and an empty string past the end. After setData with an empty list, the chart's data should be null. A first-bind test should confirm that init, setHeight, setData and setLimitLineHeight in the caller's order still give a single line and the expected labels.

@@ -1,8 +1,12 @@
 /*
  * Sets up and fills a line chart of daily task values with an optional recommended-value limit
  * line. init must run once before setHeight or setLimitLineHeight, because it assigns the left
- * axis those methods use. setData turns a list of key/value items into points placed by list
- * position, and labels the top x axis with the keys through a formatter that reads the same list.
+ * axis those methods use, and before setData for the keys to show as labels, because it styles the
+ * top x axis and installs its label formatter. setData turns a list of key/value items into points
+ * placed by list position and refills the label list that formatter reads; an empty list clears
+ * the chart so it shows its no-data text. The setters may be called again whenever the chart is
+ * bound to new content: setLimitLineHeight replaces the recommended-value line rather than adding
+ * another one.
  */
 package cn.zennovik.activity.ui.recruitAction.view;
 
@@ -32,13 +36,23 @@
 
     private LineChart mLineChart;
     /**
-     * Assigned in setData, not in init.
+     * Assigned in init together with the left axis; null before that call.
      */
     private XAxis mLineChartXAxis;
     /**
      * Assigned in init; null before that call.
      */
     private YAxis mLineChartLeftAxis;
+    /**
+     * Labels for the top x axis, indexed by point position. The formatter installed in init reads
+     * this list, and setData refills it in place on every call.
+     */
+    private final ArrayList<String> mXAxisLabels = new ArrayList<>();
+    /**
+     * The recommended-value line this wrapper last put on the left axis, or null when none has
+     * been set yet.
+     */
+    private LimitLine mRecommendLimitLine;
 
     public RecruitEfficiencyLineChartWrapper(LineChart mLineChart) {
         this.mLineChart = mLineChart;
@@ -101,6 +115,34 @@
 
         mLineChartLeftAxis.setSpaceBottom(5f);
         mLineChartLeftAxis.setSpaceTop(20f);
+
+        // The top x axis is styled and given its formatter once here; setData only refills the
+        // label list the formatter reads.
+        mLineChartXAxis = mLineChart.getXAxis();
+        mLineChartXAxis.setPosition(XAxis.XAxisPosition.TOP);
+
+        mLineChartXAxis.setAxisLineColor(0xFFF2F5FA);
+        mLineChartXAxis.setGridColor(0xFFF2F6F9);
+        mLineChartXAxis.setTextSize(9f);
+        mLineChartXAxis.setTextColor(0xFF666666);
+
+        mLineChartXAxis.setDrawGridLines(true);
+
+        mLineChartXAxis.setRenderAxisLineEnable(false);
+        mLineChartXAxis.setValueFormatter(new IAxisValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                try {
+                    // The axis value is truncated to an index, so 1.7 reads label 1; a null key
+                    // gives an empty label, and an index outside the list throws and is caught,
+                    // also giving an empty label.
+                    return mXAxisLabels.get((int) value) == null ? "" : mXAxisLabels.get((int) value);
+                } catch (Exception e) {
+                    return "";
+                }
+            }
+        });
     }
 
     public void setHeight(int height) {
@@ -113,8 +155,11 @@
 
     public void setLimitLineHeight(int height) {
 
-        // Each call adds one more limit line to the left axis; earlier ones are kept, and init
-        // must have run first.
+        // Replaces the recommended-value line from an earlier call, so binding the chart again
+        // leaves exactly one such line on the left axis. init must have run first.
+        if (mRecommendLimitLine != null) {
+            mLineChartLeftAxis.removeLimitLine(mRecommendLimitLine);
+        }
         LimitLine ll = new LimitLine(height, "推荐值");
         ll.setLineWidth(1f);
         ll.setLineColor(Color.parseColor("#FF9900"));
@@ -131,6 +176,7 @@
             ll.setFillColor(Color.parseColor("#0378D8"));
         }
         mLineChartLeftAxis.addLimitLine(ll);
+        mRecommendLimitLine = ll;
     }
 
     /**
@@ -138,15 +184,21 @@
      */
     public void setData(List<RecruitAction.DailyTaskCompleteStatBean.DailyDiagramBean.DatasBean> data) {
 
-        // Final because the axis formatter below reads it after this method returns.
-        final ArrayList<String> mXAxisData = new ArrayList<>();
+        // Refilled in place: the formatter installed in init keeps reading this same list.
+        mXAxisLabels.clear();
+        if (data.isEmpty()) {
+            // With nothing to plot, drop any earlier data so the chart shows its no-data text
+            // instead of an empty frame.
+            mLineChart.clear();
+            return;
+        }
         //数据
         ArrayList<Entry> values = new ArrayList<>();
         // Each item becomes a point at x equal to its list index, and its key becomes the label at
         // that index: items (Mon, 3) and (Tue, 5) give points (0, 3) and (1, 5) labelled Mon and
-        // Tue. An empty list yields a data set with no points.
+        // Tue.
         for (int i = 0; i < data.size(); i++) {
-            mXAxisData.add(data.get(i).getKey());
+            mXAxisLabels.add(data.get(i).getKey());
             values.add(new Entry(Float.valueOf(i), data.get(i).getValue()));
         }
 
@@ -170,34 +222,6 @@
 
         LineData lineData = new LineData(lineDataSet);
 
-        // The x axis is styled here rather than in init, so every setData call reapplies the same
-        // settings and installs a new formatter.
-        mLineChartXAxis = mLineChart.getXAxis();
-        mLineChartXAxis.setPosition(XAxis.XAxisPosition.TOP);
-
-        mLineChartXAxis.setAxisLineColor(0xFFF2F5FA);
-        mLineChartXAxis.setGridColor(0xFFF2F6F9);
-        mLineChartXAxis.setTextSize(9f);
-        mLineChartXAxis.setTextColor(0xFF666666);
-
-        mLineChartXAxis.setDrawGridLines(true);
-
-        mLineChartXAxis.setRenderAxisLineEnable(false);
-        mLineChartXAxis.setValueFormatter(new IAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                try {
-                    // The axis value is truncated to an index, so 1.7 reads label 1; a null key
-                    // gives an empty label, and an index outside the list throws and is caught,
-                    // also giving an empty label.
-                    return mXAxisData.get((int) value) == null ? "" : mXAxisData.get((int) value);
-                } catch (Exception e) {
-                    return "";
-                }
-            }
-        });
-
         //给chart设置数据
         mLineChart.setData(lineData);
 
